Every command that arrives before the download service has connected repeats the whole bind sequence. Each one scans the running services, may call startService again, and issues another bind, even though an accepted bind is already on its way. A command handed to bindService while the control interface is already held is only parked on the connection. No fresh connection event will arrive to run it. bindService should bind at most once per bind cycle and otherwise just queue. It should run commands at once when the service is already connected, and say clearly when a bind request is refused.

Today bindService always does the same thing after its null check. It creates the connection on first use, or else appends the runnable to the connection's pending list. Then it lists every running service through the activity manager and compares each class name with the download service. It calls startService when no match is found. Finally it calls context.bindService with flag 1 and stores the result in serviceBound. None of these steps looks at serviceBound or downloadControl first, so the method behaves the same whether the handler is idle, waiting on an accepted bind, or fully connected.

deleteDownload and startDownload both fall back to bindService whenever downloadControl is null. downloadControl stays null from the first bind request until the connection delivers the control interface, so a burst of commands in that window takes the full path once per command. Two quick deletes before the service connects cost two service scans and two bind calls. They can also cost two startService calls, because the first start may not yet appear in getRunningServices when the second scan runs. The second bind on the same connection object adds nothing. The runnable it carries already sits in the pending list and is drained with the others when the connection arrives.

The opposite case is worse. Some code in the program calls bindService directly with a runnable, not only through the two command methods. The pause path in the view model hands a kind 0 DownloadRunnable straight to bindService, and the view model also calls bindService with a null runnable. If that happens while downloadControl is already set, the present code appends the runnable to pending and calls context.bindService again. For a connection that is already connected the platform does not deliver onServiceConnected a second time. The command therefore probably waits in pending until some later reconnect, which may never come. The class comment promises that commands go straight to the control interface when one is held, and this path breaks that promise.

I want bindService itself to decide by state, not leave that to each caller. It has three states. When the connection exists and downloadControl is held, the runnable runs right away and the method returns without touching the activity manager or binding. When serviceBound is true but downloadControl is still null, a bind has been accepted and is pending, so the runnable goes onto pending as today and the method returns. Otherwise the old sequence runs: look up the service, start it if needed, bind.

I considered putting the check into deleteDownload and startDownload, for example by having them queue directly on the connection when a bind is in flight. That would leave the pause path and any other direct caller of bindService with the old behaviour. The decision belongs where the bind happens. I also considered a new flag for "bind in progress". The pair serviceBound and downloadControl already encodes it: bindService sets serviceBound from the bind result, unbindService clears both, and the connection fills in downloadControl. A second flag would need the connection class to clear it, which means changing a file outside this one.

The direct run wraps runnable.run() in a try/catch on Exception. It logs with the same hashCode prefix and calls printStackTrace, the way deleteDownload and startDownload treat failures of the remote call. A runnable that fails against a live control interface is dropped, not retried, which matches the direct-call branches of the command methods. A null runnable in the connected state simply returns, so the view model's bindService(context, null) becomes a cheap no-op when already connected. Before, it called context.bindService again and rewrote serviceBound with the same true value.

The service lookup moves into a private static helper, isDownloadServiceRunning. It keeps the same iterator loop, the same "activity" system service string and the same Integer.MAX_VALUE limit, and the comment explaining those values moves with it. The helper returns false for a null list, and an empty list leads to the same result. That matches the old code, where running stayed false when the list was null or had size 0. Pulling the helper out makes the three-way branch in bindService readable, and the order stays the same: the lookup happens only on the path that is about to bind, followed by startService and then the bind.

When context.bindService returns false, serviceBound stays false and nothing else reacts today. I add an error log in that case. It says the commands stay queued, because the queued runnables remain on the connection, which the class keeps across binds. The next bindService call finds serviceBound false, takes the full path and binds again. Once that bind connects the whole pending list is drained together, assuming the connection drains on connect as the class comment describes. I do not clear pending on a refused bind. The pending list's full contract lives in the connection class, and dropping a user's delete silently would be worse than a delayed one.

unbindService needs no new logic, but its role changes. Clearing serviceBound is now what lets the next bindService bind again instead of only queuing, so I say so in its comment. The sequence unbind, then command, behaves as before. downloadControl is null and serviceBound is false, so the full bind path runs and reuses the kept connection. An unbind during an in-flight bind also clears serviceBound, so a later command rebinds and does not queue behind a bind that was abandoned.

One edge case needs a closer look: the service process dies while the handler is bound. The death handling probably clears downloadControl while serviceBound stays true. Under the new rules, commands issued then are only queued. With flag 1, BIND_AUTO_CREATE, the platform restarts the service and delivers onServiceConnected again on the same connection, so the queue should be drained then. Whether the death recipient also rebinds on its own still has to be checked. If it does, the early return only avoids a redundant extra bind.

Consider two deleteDownload calls before any connection. Today the first creates the connection with its runnable, scans, possibly starts the service and binds, giving serviceBound true. The second appends to pending, scans again, possibly starts again and binds again. With the new lines the first call does the same. The second appends to pending, sees serviceBound true and downloadControl null, logs that a bind is in progress and returns. The activity manager is queried once and context.bindService is called once.

A second example is bindService(context, pauseRunnable) while downloadControl is set. Today pauseRunnable is appended to pending and context.bindService is called again. It likely returns true, and the pause does not happen now. With the new lines pauseRunnable.run() executes immediately, no bind is issued, and serviceBound stays true. This difference is visible to callers: a pause sent while connected now takes effect at once.

The comments have to follow the behaviour. The class header describes the three states of bindService. The serviceBound field gains a comment saying it means "accepted and not yet unbound" and that it drives the queuing. The remark in deleteDownload about falling back to bindService notes the queuing, and the unbindService comment explains why clearing serviceBound matters. The remark about the connection being kept with its pending list stays true.

A Robolectric test should pin four things. With serviceBound true and downloadControl null, a second bindService does not reach context.bindService and the runnable lands in pending. With downloadControl set, the runnable runs exactly once and no bind is issued. After unbindService, a new command binds again. A refused bind leaves serviceBound false, so the following call binds again.

@@ -1,10 +1,12 @@
 /*
  * Client side of a bound download service: commands go straight to the service's control interface
  * when one is held, and otherwise they are wrapped in runnables and handed to bindService.
- * bindService creates one connection object per handler on first use, queues later commands on it,
- * starts the service if it is not already running, and then binds. unbindService unregisters the
- * callback and drops the control interface, so later commands take the bind path again. Subclasses
- * receive download events through the five abstract callbacks.
+ * bindService creates one connection object per handler on first use and queues later commands on
+ * it. It runs a command at once when the control interface is already held, only queues it while an
+ * accepted bind is still waiting for its connection, and otherwise starts the service if it is not
+ * already running and binds. unbindService unregisters the callback and drops the control
+ * interface, so later commands take the bind path again. Subclasses receive download events through
+ * the five abstract callbacks.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public IPlaybackCallback downloadControl;
     public DownloadServiceConnection serviceConnection;
+    /**
+     * True from an accepted bind request until unbindService. While it is true and no control
+     * interface is held yet, bindService only queues commands instead of binding again.
+     */
     public boolean serviceBound;
     public CallbackSubscriber listener;
     public String sourceSessionId = "";
@@ -58,31 +64,32 @@
         // reuse it and its pending list.
         if (serviceConnection == null) {
             serviceConnection = new DownloadServiceConnection(0, this, runnable);
+        } else if (downloadControl != null) {
+            // Already connected: no new connection event will come to drain the pending list, so
+            // the command runs now instead of waiting there, and nothing is bound again.
+            Log.d(TAG, hashCode() + " bindService already connected, run directly");
+            if (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Log.d(TAG, hashCode() + " bindService run e: " + e);
+                    e.printStackTrace();
+                }
+            }
+            return;
         } else if (runnable != null) {
             // Bound before (or binding): the command waits for this connection with the others.
             serviceConnection.pending.add(runnable);
         }
-        boolean running = false;
-
-        String downloadServiceName = DownloadService.class.getName();
-        // The string "activity" is Context.ACTIVITY_SERVICE, and Integer.MAX_VALUE lifts the limit
-        // so every running service is checked against the download service's class name.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = ((ActivityManager) AppGlobals.getApplication().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
-        if (runningServiceInfos != null && runningServiceInfos.size() != 0) {
-            Iterator<ActivityManager.RunningServiceInfo> it = runningServiceInfos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (downloadServiceName.equals(it.next().service.getClassName())) {
-                    running = true;
-                    break;
-                }
-            }
+        if (serviceBound) {
+            // An accepted bind is still waiting for its connection; the command queued above runs
+            // when it arrives, so the service is neither looked up, started nor bound again.
+            Log.d(TAG, hashCode() + " bindService bind in progress, queued");
+            return;
         }
         // Starting the service explicitly keeps it alive after this client unbinds, whereas a
         // service that is only bound ends when its last client unbinds.
-        if (!running) {
+        if (!isDownloadServiceRunning()) {
             Log.d(TAG, hashCode() + " bindService startService");
             AppGlobals.getApplication().startService(new Intent(AppGlobals.getApplication(), (Class<?>) DownloadService.class));
         }
@@ -90,6 +97,31 @@
         // accepted, and unbindService checks it.
         serviceBound = context.bindService(new Intent(context, (Class<?>) DownloadService.class), serviceConnection, 1);
         Log.d(TAG, hashCode() + " bindService mServiceBound: " + serviceBound);
+        if (!serviceBound) {
+            // A refused bind leaves the queued commands on the connection; the next bindService
+            // call binds again and they run together once it connects.
+            Log.e(TAG, hashCode() + " bindService refused, commands stay queued");
+        }
+    }
+
+    /**
+     * Whether the download service is among the running services. The string "activity" is
+     * Context.ACTIVITY_SERVICE, and Integer.MAX_VALUE lifts the limit so every running service is
+     * checked against the download service's class name.
+     */
+    private static boolean isDownloadServiceRunning() {
+        String downloadServiceName = DownloadService.class.getName();
+        List<ActivityManager.RunningServiceInfo> runningServiceInfos = ((ActivityManager) AppGlobals.getApplication().getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
+        if (runningServiceInfos == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningServiceInfo> it = runningServiceInfos.iterator();
+        while (it.hasNext()) {
+            if (downloadServiceName.equals(it.next().service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void deleteDownload(Context context, String str, String str2, String str3, long j) {
@@ -108,7 +140,7 @@
             }
         }
         // With no control interface, the command is wrapped as a runnable of kind 1 and passed to
-        // bindService.
+        // bindService, which queues it behind a bind that is already in progress.
         bindService(context, new DownloadRunnable(this, str, str2, str3, j, 1));
     }
 
@@ -134,7 +166,8 @@
     public final void unbindService(Context context) {
         Log.d(TAG, hashCode() + " unbindService mServiceBound: " + serviceBound + ", mServiceConnection: " + serviceConnection);
         // Nothing happens unless a bind was accepted; a second call after unbinding does nothing
-        // because serviceBound has been cleared.
+        // because serviceBound has been cleared. Clearing it also lets the next bindService call
+        // bind again instead of only queuing.
         if (serviceBound && serviceConnection != null) {
             if (downloadControl != null) {
                 try {
